Reading note names and turning ordered foods into notes does more work than the results need. Picking a per-language name searches the language map twice for the same entry, a food key without a usable type digit raises and swallows an exception, and the grouped note name is assembled through several throwaway strings. These calls probably run once per note while menus and orders are drawn, so the waste repeats with every item. Make these paths, and the per-person surcharge, cheaper. Every name, add-price type and amount returned must stay exactly as it is today.

The methods in question are small, and none of them is slow by itself. What makes them worth attention is how often they probably run: the flavor fragment sets a view's text from getNotesName(mLangIndex), the recipe fragment reads getGroupName(mLangIndex) for its key, and the order transform calls fromOrderFoodModel on a source food. That is per-note work on screens that redraw, so avoidable lookups and garbage multiply with the size of the menu.

The clearest waste is in the two name getters. Each has one long condition that ends by calling get(pos) on the SparseArray inside TextUtils.isEmpty, and when the entry turns out to be usable, the return statement calls get(pos) again. A SparseArray get is a binary search over its keys, so the successful case, which is the normal one when translations exist, pays for the search twice and discards the first answer.

I want one lookup whose result is kept in a local, tested and returned. Since the two getters differ only in which map and which plain name they use, I put that in a private static helper, pickLangName, taking the map, the position and the fallback. Writing a local into each getter would work equally well for speed, but the fallback rules would then be spelled out twice, and the existing remark on getGroupName that it follows the same rules as getNotesName is better backed by shared code.

The bounds have to be carried over exactly, including an odd one. The position is compared with size() but then passed to get as a key, not as an index. For a map holding keys 0 and 2, size() is 2, so position 2 falls back to the plain name even though an entry exists under that key. I could switch to valueAt and skip the search altogether, but position 1 would then return the entry stored under key 2, where today it finds nothing and falls back. So I keep get and keep the size check as it is.

As a concrete case, take a notesName of "Hot" and a map with key 0 holding "Hot" and key 1 holding "Spicy". getNotesName(1) gives "Spicy" under the present lines after two searches, and "Spicy" under the new ones after one. getNotesName(5) gives "Hot" both ways and reaches no search at all, because 5 is not below a size of 2. An empty string under key 1 gives "Hot" both ways as well.

The next cost sits in transformAddPriceType. For any key other than "20-" it calls indexOf twice with the same argument, cuts a one-character substring, checks whether that is empty and hands it to Integer.parseInt. Worse, it relies on exceptions for ordinary misses: a null key, a key that stops right after its first dash and a key with a letter in the type position all throw, and the catch turns the throw into ADD_PRICE_TYPE_NONE. Filling in a stack trace costs far more than the parsing it replaces, and a key with no digit in that position is just an answer of no surcharge.

The replacement finds the position once, compares it with the key's length and reads the character directly with Character.digit in radix 10. That is the digit test that fits, because parseInt decides on digits in the same way, so non-ASCII decimal digits keep their value. Subtracting '0' would be shorter but would treat those characters differently and would need its own range check. A result of -1 means the character is no digit, and that maps to ADD_PRICE_TYPE_NONE.

Two keys show the equivalence. For "20-2x" the present code cuts "2" out of the string and parses it to 2; the new code finds typeIndex 3, reads '2' and returns 2. For "20-x" the present code cuts "x", parseInt throws NumberFormatException and the catch returns ADD_PRICE_TYPE_NONE; the new code gets -1 from Character.digit and returns the same constant with nothing thrown.

The odd keys need the same care. With no dash, indexOf returns -1 and the position becomes 0, so "5ab" still yields 5. An empty key gives position 0 against length 0 and stops at the length check, where substring throws today. "5-" gives position 2 against length 2 and stops there too. The exact key "20-" also ends at its dash, so its own test has to stay ahead of the length check, and it returns ADD_PRICE_TYPE_FIX, which is the 1 that the string "1" parses to now. Null is tested first, since no catch remains to absorb it.

With every failing input handled explicitly, I see no reason to keep the try block. indexOf, length, charAt behind the bounds check and Character.digit do not throw for a non-null string, so a catch-all would only hide a future mistake. The comment inside the method says that bad keys throw and the catch turns that into type 0, which stops being true, so it has to be rewritten together with the code.

getGroupNoteName has a different sort of waste. It starts from an empty string and grows it with += in three steps, at least one of which always appends an empty string, and it compares the note type with NOTE_TYPE_FLAVOR even after NOTE_TYPE_RECIPE has matched. Each += builds a fresh string and drops the previous one. Returning a single concatenation from each branch leaves one result string per call and skips the second comparison for recipe notes.

The output there must be preserved literally. With group "G" and name "N", a recipe note gives "做法-G-N" and a flavor note "口味-G-N" before and after. Any other type gives "-N" without the group, which looks strange, but a caller may compare or group by it, so I leave it alone. A StringBuilder of my own would gain nothing over a single concatenation expression and would read worse.

The last place is the per-person surcharge, which constructs a new BigDecimal from peopleCount on each call. BigDecimal.valueOf is documented as preferable to the constructor because it can reuse common values, and head counts are mostly small. For an int argument both produce the same value with scale 0, so the product has the same value and scale: an addPriceValue of 2 with 4 people is 8 either way. The quantity branch beside it already multiplies two existing numbers, so nothing needs changing there.

I considered storing the finished names on the note, but they depend on fields that can presumably be set again later, and a stale key would be worse than a short concatenation. What a test should pin down is sameness. For names that means a present, an empty and a missing entry, a negative position, one equal to size() and a map with a gap in its keys. For food keys it means null, "", "20-", "20-2x", "20-x", "5ab" and "5-", probably through fromOrderFoodModel because the parser is private. The grouped name wants one check each for recipe, flavor, another type and an empty group, and the per-person amount should be compared with equals so that its scale counts too.

@@ -187,18 +187,14 @@
      * 获取对应语言的做法要求，没有时返回默认名称
      */
     public String getNotesName(int pos) {
-        // Falls back to notesName when the map is null, pos is negative or not below size(), or
-        // the entry for pos is null or empty; pos is passed to SparseArray.get as the key.
-        if (notesNameMutiLangs == null || pos < 0 || pos >= notesNameMutiLangs.size() || TextUtils.isEmpty(notesNameMutiLangs.get(pos)))
-            return notesName;
-        return notesNameMutiLangs.get(pos);
+        // pickLangName holds the fallback rules; notesName is returned when it finds no usable
+        // entry for pos.
+        return pickLangName(notesNameMutiLangs, pos, notesName);
     }
 
     public String getGroupName(int pos) {
         // Same fallback rules as getNotesName(int), returning groupName instead.
-        if (groupNameMutiLangs == null || pos < 0 || pos >= groupNameMutiLangs.size() || TextUtils.isEmpty(groupNameMutiLangs.get(pos)))
-            return groupName;
-        return groupNameMutiLangs.get(pos);
+        return pickLangName(groupNameMutiLangs, pos, groupName);
     }
 
     /**
@@ -229,11 +225,26 @@
             case ADD_PRICE_TYPE_BY_FOOD_QUANTITY:
                 return addPriceValue.multiply(foodQuantity);
             case ADD_PRICE_TYPE_BY_PERSON:
-                return addPriceValue.multiply(new BigDecimal(peopleCount));
+                // valueOf can reuse instances for small head counts; value and scale are the same
+                // as with the constructor.
+                return addPriceValue.multiply(BigDecimal.valueOf(peopleCount));
             default:
                 break;
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the name stored under pos, or fallback when the map is null, pos is negative or not
+     * below size(), or the entry is null or empty. pos is passed to SparseArray.get as the key,
+     * and that search runs at most once per call because list screens ask for names per note.
+     */
+    private static String pickLangName(SparseArray<String> names, int pos, String fallback) {
+        if (names == null || pos < 0 || pos >= names.size()) {
+            return fallback;
+        }
+        String name = names.get(pos);
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     public static OrderNoteModel forFlavor(String tasteName) {
@@ -291,27 +302,23 @@
     }
 
     private static int transformAddPriceType(String foodKey) {
-        try {
-            String addPriceType;
-            // Trace: "20-" gives "1", while "20-2x" takes the character after the first dash, "2".
-            // A key with no dash makes indexOf return -1, so the first character is taken: "5ab"
-            // gives "5". A null key, a key ending at its first dash or a non-digit character
-            // throws, and the catch turns that into type 0. Any digit 0 to 9 can come out, and 4
-            // to 9 then count as no surcharge.
-            if (TextUtils.equals(foodKey, FOOD_REQUIREMENT_PREFIX)) {
-                addPriceType = "1";
-            } else {
-                addPriceType = foodKey.substring(foodKey.indexOf("-") + 1,
-                        foodKey.indexOf("-") + 2);
-            }
-            if (TextUtils.isEmpty(addPriceType)) {
-                return ADD_PRICE_TYPE_NONE;
-            } else {
-                return Integer.parseInt(addPriceType);
-            }
-        } catch (Exception e) {
+        // Trace: "20-" gives 1, while "20-2x" reads the character after the first dash, 2. A key
+        // with no dash makes indexOf return -1, so the first character is read: "5ab" gives 5. A
+        // null key, any other key ending at its first dash or a non-digit character gives type 0
+        // without an exception being raised. Any digit 0 to 9 can come out, and 4 to 9 then count
+        // as no surcharge.
+        if (foodKey == null) {
             return ADD_PRICE_TYPE_NONE;
         }
+        if (TextUtils.equals(foodKey, FOOD_REQUIREMENT_PREFIX)) {
+            return ADD_PRICE_TYPE_FIX;
+        }
+        int typeIndex = foodKey.indexOf('-') + 1;
+        if (typeIndex >= foodKey.length()) {
+            return ADD_PRICE_TYPE_NONE;
+        }
+        int addPriceType = Character.digit(foodKey.charAt(typeIndex), 10);
+        return addPriceType < 0 ? ADD_PRICE_TYPE_NONE : addPriceType;
     }
 
     public boolean isChangeCount() {
@@ -331,25 +338,18 @@
     }
 
     public String getGroupNoteName() {
-        String name = "";
         // With group "G" and name "N", a recipe note gives "做法-G-N" and a flavor note gives
         // "口味-G-N". Any other type gives only "-N", dropping the group, and a null or empty group
-        // returns notesName alone.
+        // returns notesName alone. Each branch builds its result in one concatenation.
         if (TextUtils.isEmpty(groupName)) {
             return notesName;
-        } else {
-            if (TextUtils.equals(notesType, NOTE_TYPE_RECIPE)) {
-                name += "做法-" + groupName;
-            } else {
-                name += "";
-            }
-            if (TextUtils.equals(notesType, NOTE_TYPE_FLAVOR)) {
-                name += "口味-" + groupName;
-            } else {
-                name += "";
-            }
-            name += "-" + notesName;
-            return name;
-        }
+        }
+        if (TextUtils.equals(notesType, NOTE_TYPE_RECIPE)) {
+            return "做法-" + groupName + "-" + notesName;
+        }
+        if (TextUtils.equals(notesType, NOTE_TYPE_FLAVOR)) {
+            return "口味-" + groupName + "-" + notesName;
+        }
+        return "-" + notesName;
     }
 }
